The saved weight, stock and quantity selections are read out of the bundle by two separate copies of the same code, one after the seller configuration loads and one in saveState. Keep that reading in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both the onSuccess branch that sets sellerConfig and saveState assign selectedWeight, selectedStock and selectedQuantity from a bundle. The expressions are the same except that the first accepts a nullable savedState and the second a non-null one. Within each copy, the containsKey check followed by getInt is also spelled out twice, once for weight and once for stock. A new saved selection, or a changed rule for an absent key, would have to be written in both places, and missing one would make the result depend on which path ran last.

I move the three assignments into one private function, readSelections, that takes a nullable Bundle, so both callers can pass what they already have. The key check goes into a small private Bundle extension, getIntOrNull. Calling saveState from the onSuccess branch would be shorter, but saveState also assigns sellerConfig from the bundle, which would overwrite the configuration that has just loaded, and it needs a non-null bundle. The sellerConfig assignments therefore stay where they are.

The containsKey check has to survive, because getInt returns 0 for an absent key and that would look like a real selection. With a bundle that holds weight 5 and no stock, the present lines give selectedWeight 5 and selectedStock null, and the new lines give the same. A stored weight of 0 stays 0 in both versions. A null savedState in the onSuccess branch still sets all three fields to null, including any that held a value before, so I do not return early for a null bundle.

Nothing changes for callers: the signature of saveState and the bundle keys stay as they are, and both new functions are private. A test should call saveState with a bundle that has only some of the keys and check that the absent ones do not turn into 0. It should also cover a configuration load with a null bundle.

@@ -199,9 +199,7 @@
                 }
                     .onSuccess { result ->
                         sellerConfig = result
-                        selectedWeight = savedState?.takeIf { it.containsKey(SAVED_STATE_WEIGHT) }?.getInt(SAVED_STATE_WEIGHT)
-                        selectedStock = savedState?.takeIf { it.containsKey(SAVED_STATE_STOCK) }?.getInt(SAVED_STATE_STOCK)
-                        selectedQuantity = savedState?.getStringArrayList(SAVED_STATE_QUANTITY)
+                        readSelections(savedState)
                     }
             }
             // Collects for as long as the scope lives; a failed prediction returns null and leaves
@@ -400,10 +398,20 @@
      */
     override fun saveState(savedState: Bundle) {
         sellerConfig = savedState.getParcelable(STATE_CONFIG)
-        selectedWeight = savedState.takeIf { it.containsKey(SAVED_STATE_WEIGHT) }?.getInt(SAVED_STATE_WEIGHT)
-        selectedStock = savedState.takeIf { it.containsKey(SAVED_STATE_STOCK) }?.getInt(SAVED_STATE_STOCK)
-        selectedQuantity = savedState.getStringArrayList(SAVED_STATE_QUANTITY)
-    }
+        readSelections(savedState)
+    }
+
+    /**
+     * Overwrites all three selections; each becomes null when its key, or the whole bundle, is
+     * absent.
+     */
+    private fun readSelections(savedState: Bundle?) {
+        selectedWeight = savedState?.getIntOrNull(SAVED_STATE_WEIGHT)
+        selectedStock = savedState?.getIntOrNull(SAVED_STATE_STOCK)
+        selectedQuantity = savedState?.getStringArrayList(SAVED_STATE_QUANTITY)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Writes the configuration and the current selections into the bundle; a selection that is
